Story search only pages correctly when every load asks for the same number of items. If the first load is larger than the later ones, as Paging does by default, the next page number points back into stories already shown. If it is smaller, stories are skipped. Refreshing a list that has already loaded also throws NotImplementedError instead of searching again.

Search results should continue exactly where the previous page ended, whatever sizes Paging asks for, even if later pages then hold more or fewer items than requested. A refresh should restart the search. Searches with equal load sizes must behave as before.

The load function passes params.loadSize straight through as the limit and params.key as the page, and then computes the next key as the current key plus one, with null counting as zero. This arithmetic has a hidden condition. A page number only says where a page starts if every page before it had the same size. Nothing in load makes sure of that, because the limit follows whatever size Paging passes for each individual call.

Paging does not promise equal sizes. A LoadParams.Refresh carries the initialLoadSize of the PagingConfig, while an Append carries its pageSize, and initialLoadSize defaults to three times pageSize. A Pager that sets only pageSize therefore breaks the condition on the very first append. I still have to check how the Pager for this search is configured, but the source should not depend on that choice silently.

Take a pageSize of 20, the default first load of 60, and a search with 105 matches. I assume the remote source counts pages from zero in units of the limit, which the step from a null key to key 1 suggests. The refresh returns 60 stories, pageTotal is not below 60, and the next key is 1. The append then asks for page 1 with limit 20, which is the stories at positions 20 to 39. Page 2 repeats positions 40 to 59, and only page 3 brings something new. The list ends up with 145 rows, 40 of them duplicates.

The opposite ratio is worse, because it loses data. If the refresh loads 10 stories and the append asks for 20, page 1 starts at position 20, so the stories at positions 10 to 19 never appear. No exception is raised in either case, so the only sign is a list that looks slightly wrong.

The fix I prefer is to let the first load decide the page size for the whole search. A refresh uses its own loadSize, and every later load reuses the limit that the first page was requested with. In the 105-match example, the append then asks for page 1 with limit 60 and receives positions 60 to 104. That is 45 stories, which is below 60, so the next key is null and the list holds exactly 105 rows. Paging treats loadSize as a request rather than a contract, so returning a page of a different size is allowed.

I considered making the key an item offset and dividing it by loadSize to get the page number. That works for 60 and 20, but a first load of 30 followed by appends of 20 gives page 1.5, so some configurations would still fail. I also considered passing the page size in through the constructor. SearchStoriesPagingSource_Factory calls that constructor with five arguments, and the need can be met from the params alone, so the signature stays as it is.

The end-of-list check has to follow the same value. Today it compares response.pageTotal with params.loadSize, which is right only while loadSize is also the limit. With a limit of 60 and an append loadSize of 20, a final page of 45 stories would not count as short, and the source would ask for one more page. Comparing with the limit that was actually sent keeps the rule true: a page holding fewer items than requested is the last one.

The remembered limit belongs with requestId, since both describe the search that later pages continue. requestId is assigned only after the search and the user lookup have both succeeded, and I want the limit assigned at the same point. If a refresh fails, nothing is remembered, and the retry is a refresh that brings its own size. If an append fails, the earlier limit stays in place, so the retry asks for the same page with the same boundaries.

One corner remains: an append on a source that has not loaded anything yet. Paging does not do this, but a test calling load directly can. There is no remembered limit then, so params.loadSize is the only sensible value, and it is what the source uses today. Falling back to it is better than failing.

The second gap is getRefreshKey, which throws NotImplementedError. Its message says that the source is not expected to be invalidated, but the function is also reached without any explicit invalidation. When a list is refreshed, the Pager creates a new source and asks it for a refresh key, passing the state of the old one. A plain adapter refresh after results have loaded therefore ends in an Error that nothing in load can turn into a LoadResult.Error.

Returning null is the right answer here, not a page near the anchor position. A refresh sends no requestId, so the remote source probably ranks the results afresh, and an old page number says little about the new search. prevKey is also always null, so a list resumed on page 3 could never scroll back to the pages before it. With null, the Pager passes a null key to the new source's first load, which normally means the first page.

Tests should load a refresh of 60 and then an append of 20 with key 1, and check that the second request carries limit 60. They should also check that a pageTotal of 45 on that append gives a null nextKey, while 60 gives 2. Another case should fail an append and confirm that its retry still asks for 60. Equal sizes deserve a case too: with 20 and 20, the limit, page and next key are the same as now. Finally, getRefreshKey should return null for a state with loaded pages and for an empty one.

@@ -2,9 +2,11 @@
  * Pages story search results from the remote source for the currently selected organization, then
  * attaches each story's sender fetched through the users repository. The requestId returned with
  * each response is kept and sent with later appends and prepends. A refresh sends none, so the
- * search starts anew. Paging only moves forward: prevKey is always null, and the next key is the
- * page number plus one until a short page ends the list. Either failing call turns into a
- * LoadResult.Error instead of a thrown exception.
+ * search starts anew, and getRefreshKey names no page to resume from. The size of the first load is
+ * kept as well and used as the limit of every later page, because page numbers only line up when
+ * all pages of a search have the same size. Paging only moves forward: prevKey is always null, and
+ * the next key is the page number plus one until a short page ends the list. Either failing call
+ * turns into a LoadResult.Error instead of a thrown exception.
  */
 package com.fennotra.android.apps.main.messaging.stories.repository
 
@@ -20,7 +22,10 @@
 import timber.log.Timber
 
 /**
- * Paging source for stories searching
+ * Paging source for stories searching.
+ *
+ * The first load decides the page size of the whole search. Later loads keep that size even when
+ * Paging asks for another one, so a page can hold more or fewer items than the requested load size.
  */
 class SearchStoriesPagingSource(
     private val query: String,
@@ -35,13 +40,21 @@
      */
     private var requestId: String? = null
 
+    /**
+     * The limit that the first page of the current search was requested with, or null until a page
+     * has loaded. Set together with [requestId], since both describe the search that the following
+     * pages continue.
+     */
+    private var pageLimit: Int? = null
+
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, StoryItem> {
+        val limit = limitFor(params)
         val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
         val response = try {
             storiesRemoteDataSource.searchStories(
                 organizationId = organizationId,
                 query = query,
-                limit = params.loadSize,
+                limit = limit,
                 page = params.key,
                 requestId = if (params !is PagingSource.LoadParams.Refresh<*>) requestId else null,
                 roomId = roomId
@@ -65,10 +78,14 @@
         }
 
         requestId = response.requestId
+        pageLimit = limit
 
-        // A page holding fewer items than requested is the last one. For example, with loadSize
-        // 20, pageTotal 12 gives null, while pageTotal 20 on a null key gives next key 1.
-        val nextPage = if (response.pageTotal < params.loadSize) {
+        // A page holding fewer items than requested is the last one. For example, with limit 20,
+        // pageTotal 12 gives null, while pageTotal 20 on a null key gives next key 1.
+        // The comparison needs the limit that was sent, which can differ from loadSize: after a
+        // refresh of 60, an append with loadSize 20 still requests 60, so pageTotal 45 ends the
+        // list.
+        val nextPage = if (response.pageTotal < limit) {
             null
         } else {
             (params.key ?: 0) + 1
@@ -81,8 +98,27 @@
         )
     }
 
-    override fun getRefreshKey(state: PagingState<Int, StoryItem>): Int? {
-        throw NotImplementedError("The paging source isn't expected to be invalidated")
+    /**
+     * Always returns null, so that a refresh starts the search over.
+     *
+     * A page number of the old search can't be resumed: a refresh sends no request id, and as
+     * prevKey is always null, the pages before the resumed one could never be loaded.
+     */
+    override fun getRefreshKey(state: PagingState<Int, StoryItem>): Int? = null
+
+    /**
+     * Returns the number of stories to request for the given load.
+     *
+     * Page N only starts where page N - 1 ended if both have the same size. Paging usually asks for
+     * more items on a refresh than on an append, so only a refresh takes its own load size. Other
+     * loads reuse the limit of the search they continue.
+     */
+    private fun limitFor(params: PagingSource.LoadParams<Int>): Int {
+        return if (params is PagingSource.LoadParams.Refresh<*>) {
+            params.loadSize
+        } else {
+            pageLimit ?: params.loadSize
+        }
     }
 
     /**
